The four config parsers for gifts, daily tasks, goods and ads each repeat the same block. They build a Gson with the Timestamp adapter and the server date format, walk the JSON array, map each element and throw "配置数据加载失败" when a mapping comes back null. Any change to the date format or the failure rule has to be copied into four places, and they can drift apart. The mapping should be written once and shared by these parsers. Array keys, target lists, error text, and what stays in a list after a failure must not change.

Today giftParse, dayTaskParse, goodsParse and adsParse each open with the same three-line GsonBuilder chain. It registers TimestampTypeAdapter for Timestamp and sets "yyyy-MM-dd'T'HH:mm:ss.SSSZ". Each then runs the same loop: read infoArray.getString(i), call mGson.fromJson with the bean class, add a non-null result to the target list, otherwise throw JSONException("配置数据加载失败"). Only three things differ between them: the array key ("presentList" for gifts, "list" for the rest), the bean class, and the list being filled. The copy-paste buries those three facts under boilerplate.

I want one private generic method on DataConfig. It takes the JSONArray, the Class<T> and the List<T> to append to. It builds the Gson exactly as the parsers do now and runs the same loop with the same null check and the same message. Each parser then keeps only what is specific to it: creating or clearing its list, choosing the array key, and one call. The anonymous ParseTool classes declare only ParseData, so an unqualified call inside them resolves to the outer method. Making it generic lets the compiler check that GiftInfo.class goes with a List<GiftInfo>, as the copies already enforced through their typed locals.

The code suggests two other routes. One is hoisting the Gson into a field. That changes when the Gson is built but leaves the four loops, which are the real duplication. The other is deserialising the whole array at once with a TypeToken. That would change failure behaviour. Today a null element stops the loop with entries before it already in the list, and the class comment on giftParse says so. A whole-array mapping would either accept nulls into the list or fail before adding anything. So the new method appends item by item into the caller's list, in array order, and throws at the first null.

Evaluation order stays the same where it matters. In giftParse, dayTaskParse and adsParse the fresh ArrayList is still assigned to the field before getJSONArray runs. A missing key therefore still leaves an empty list behind, as it does now. In goodsParse the Hashtable creation and the clear-or-create step stay ahead of the array lookup, and the list passed in is that same object. A reload still clears and refills the instance a caller such as PayPage may already hold. Building the Gson moves from the top of each parser into the method, but constructing it cannot throw, so nothing observable moves with it.

Take an ads response whose list holds one valid ad object followed by a JSON null. Today getString(1) yields "null", fromJson returns null, and the loop throws "配置数据加载失败" with adsConfigList holding one AdsInfo. With the shared method, adsConfigList is assigned first, the first element is appended into it, and the second throws the same message. The result is the same one entry. For goods type 3, suppose the stored list holds five items and the new response has two. Both before and after, the same List object is cleared and ends with those two items, in response order.

Nothing outside the parsers changes. The getters, LoadAll and doLoadTask are untouched, and the JSONException still reaches the catch in doLoadTask. That catch turns it into "数据解析异常：" plus the message. tagParse is left alone because it reads only the name field and picks its list by what, so it does not share the Gson loop.

The comments on giftParse and adsParse still hold after the change. Gifts are still read element by element as strings and mapped with the Timestamp adapter, a null mapping still throws with earlier entries kept, and ads still fail the way gifts do. I add a short doc comment on the new method stating that it appends in order and keeps partial results on failure, since the parsers' documented behaviour now depends on it.

A test should feed each parser a small array with one good element and one null. It should check the thrown message and that exactly one entry remains. It should check that gifts are read from "presentList" and not "list". It should also check that a second goods load for the same type returns the same list object from getGoodInfoList, holding only the new entries.

@@ -62,19 +62,8 @@
     private ParseTool giftParse = new ParseTool() {
         @Override
         public void ParseData(JSONObject returnJson, int what) throws JSONException {
-            Gson mGson = new GsonBuilder()
-                    .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
             giftInfoList = new ArrayList<>();
-            JSONArray infoArray = returnJson.getJSONArray("presentList");
-            int len = infoArray.length();
-            for (int i = 0; i < len; ++i) {
-                GiftInfo giftInfo = mGson.fromJson(infoArray.getString(i), GiftInfo.class);
-                if (giftInfo != null)
-                    giftInfoList.add(giftInfo);
-                else
-                    throw new JSONException("配置数据加载失败");
-            }
+            parseJsonArray(returnJson.getJSONArray("presentList"), GiftInfo.class, giftInfoList);
         }
     };
 
@@ -119,19 +108,8 @@
     private ParseTool dayTaskParse = new ParseTool() {
         @Override
         public void ParseData(JSONObject returnJson, int what) throws JSONException {
-            Gson mGson = new GsonBuilder()
-                    .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
             dailyTasksList = new ArrayList<>();
-            JSONArray infoArray = returnJson.getJSONArray("list");
-            int len = infoArray.length();
-            for (int i = 0; i < len; ++i) {
-                DailyTask dailyTask = mGson.fromJson(infoArray.getString(i), DailyTask.class);
-                if (dailyTask != null)
-                    dailyTasksList.add(dailyTask);
-                else
-                    throw new JSONException("配置数据加载失败");
-            }
+            parseJsonArray(returnJson.getJSONArray("list"), DailyTask.class, dailyTasksList);
         }
     };
 
@@ -143,10 +121,6 @@
     private ParseTool goodsParse = new ParseTool() {
         @Override
         public void ParseData(JSONObject returnJson, int what) throws JSONException {
-            Gson mGson = new GsonBuilder()
-                    .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
-
             // Created on the first goods response and then kept across reloads.
             if (goodInfoList == null) {
                 goodInfoList = new Hashtable<>();
@@ -161,15 +135,7 @@
                 goodInfoList.put(what, list);
             }
 
-            JSONArray infoArray = returnJson.getJSONArray("list");
-            int len = infoArray.length();
-            for (int i = 0; i < len; ++i) {
-                GoodInfo goodInfo = mGson.fromJson(infoArray.getString(i), GoodInfo.class);
-                if (goodInfo != null)
-                    list.add(goodInfo);
-                else
-                    throw new JSONException("配置数据加载失败");
-            }
+            parseJsonArray(returnJson.getJSONArray("list"), GoodInfo.class, list);
         }
     };
 
@@ -180,21 +146,30 @@
     private ParseTool adsParse = new ParseTool() {
         @Override
         public void ParseData(JSONObject returnJson, int what) throws JSONException {
-            Gson mGson = new GsonBuilder()
-                    .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                    .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
             adsConfigList = new ArrayList<>();
-            JSONArray infoArray = returnJson.getJSONArray("list");
-            int len = infoArray.length();
-            for (int i = 0; i < len; ++i) {
-                AdsInfo adsInfo = mGson.fromJson(infoArray.getString(i), AdsInfo.class);
-                if (adsInfo != null)
-                    adsConfigList.add(adsInfo);
-                else
-                    throw new JSONException("配置数据加载失败");
-            }
+            parseJsonArray(returnJson.getJSONArray("list"), AdsInfo.class, adsConfigList);
         }
     };
+
+    /**
+     * Maps each element of array, read as a string, to clazz with a Gson using the Timestamp
+     * adapter and the server date format, appending to target in array order. A null mapping
+     * throws, leaving the entries mapped so far in target.
+     */
+    private <T> void parseJsonArray(JSONArray array, Class<T> clazz, List<T> target)
+            throws JSONException {
+        Gson mGson = new GsonBuilder()
+                .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
+        int len = array.length();
+        for (int i = 0; i < len; ++i) {
+            T item = mGson.fromJson(array.getString(i), clazz);
+            if (item != null)
+                target.add(item);
+            else
+                throw new JSONException("配置数据加载失败");
+        }
+    }
 
     //     礼物信息
     private List<GiftInfo> giftInfoList;
